The I18n text field can go on showing the key of a previously loaded message in its tooltip after another property or keyed value is loaded while override stays on. The tooltip should always match what was just loaded, and be absent when there is no key, so users don't edit the wrong message.

The tooltip is derived state: updateKeyLabel picks the key from keyedMessage if that has one, and otherwise from the key field. It is only right if it is recomputed whenever either source changes, and two early returns break that. In showKeyFor, when the old value is a FormMessage, key is assigned and the method returns at once. In setOverrideMode, a call with the mode already in force returns without doing anything, although the keyed message may have been replaced just before the call.

Take a field in override mode showing title.a that then receives a keyed message with title.b. The call is setOverrideMode(true) with overrideMode already true, so today it returns and the tooltip still says title.a. With the refresh in that branch, updateKeyLabel runs and picks title.b. Similarly, with override on, no keyed message and key equal to col.prev, showKeyFor finding an old message keyed col.old changes key but leaves col.prev on display; afterwards it shows col.old. Callers run showKeyFor and then setValue on the same field, so both paths matter.

I could drop the equality check in setOverrideMode altogether, but then every repeated call would probably install or remove the left button and lay out the field again for nothing. Refreshing only the label keeps the check useful. I do it only when value is true, because outside override mode the tooltip is already cleared and plain text updates need no extra work.

The refresh now also runs when a keyed message is followed by one without a key and the key field is null. Building a label from a null key makes no sense there and might fail in the escaping, so updateKeyLabel should also require hasKey() and otherwise leave k null, which clears the tooltip. That affects the first load of a keyless message too. A test should pin down title.a followed by title.b, the old-value path of showKeyFor, and a keyless message after a keyed one giving no tooltip.

@@ -60,6 +60,7 @@
 			Object oldValue = oldValuesMap.get(propertyName);
 			if (oldValue instanceof FormMessage) {
 				key = ((FormMessage)oldValue).getKey();
+				updateKeyLabel();
 				return;
 			}
 		}
@@ -82,8 +83,13 @@
 	}
 
 	void setOverrideMode(boolean value) {
-		if (overrideMode == value)
+		if (overrideMode == value) {
+			// The keyed message may have been replaced while override stays on, so the key tooltip
+			// can be out of date even though the left button is not.
+			if (value)
+				updateKeyLabel();
 			return;
+		}
 
 		overrideMode = value;
 
@@ -102,9 +108,9 @@
 	private void updateKeyLabel() {
 		String k = null;
 
- 		// The key tooltip exists only in override mode; otherwise the left tooltip is cleared with
- 		// null.
- 		if (overrideMode) {
+ 		// The key tooltip exists only in override mode and only when there is a key to show;
+ 		// otherwise the left tooltip is cleared with null.
+ 		if (overrideMode && hasKey()) {
 			String key = ((keyedMessage != null && keyedMessage.getKey() != null)
 					? keyedMessage.getKey()
 					: this.key);
